When "accept all similar" runs, every matching question found while walking the current solution is accepted, even if that same question object was already accepted a moment earlier. A question that covers several entities is probably attached to each of them, so its value is written into every one of its entities, and all their ancestors are marked dirty, once per entity it hangs on. A question accepted by an earlier call is also applied again. A question should remember that it has been accepted, callers should be able to ask for that, and bulk acceptance should apply each such question only once.

Today `acceptAll` walks the solution only when an old value is known. It walks the current solution breadth-first and, for every `TypeableEntity`, looks through its questions. Each question whose key, old value and new value equal this one's gets `accepted(false)`. After the walk, the solution is solved and model events are fired once. Nothing records that a question has already been accepted, so the walk cannot tell a question it has just handled from a fresh one.

That matters because questions are built over collections of entities. A question can be constructed with a whole collection, and `addAll` exists to merge more entities into one question. It is probably the same question object that sits in the question list of each of those entities. The breadth-first walk then meets it once for every entity it hangs on.

Each meeting calls `accepted`. That loops over all of the question's entities, calls `applyChangesForAttribute`, and walks up the parent chain with `setJustThisDirty`. The catalog subclass also writes its description indicator before calling up to the base method.

Take a question Q whose entities are A and B, both typeable and both carrying Q. Today the walk reaches A and applies Q to A and B. Then it reaches B and applies Q to A and B again. That is four writes and two rounds of dirtying where two writes and one round do the job. With three entities it becomes nine writes. The result is the same value, but the work grows with the square of the entity count, and every repeated dirtying probably makes the later solve consider more than it needs to.

What I want is for a question to know it has been accepted. So I give `BasicQuestion` a plain boolean, `hasBeenAccepted`, that starts false. The base `accepted` method sets it once its loop over the entities has finished. Setting it at the end, rather than before the loop, means that an exception thrown while applying a value does not leave the question looking done.

A public `isAccepted` getter exposes the flag. It is final, like the other accessors here. Because the catalog subclass ends its own `accepted` by calling `super.accepted(fireModelEvents)`, catalog questions get the flag without any change to that class.

In `acceptAll`, the inner loop then skips any question that is a `BasicQuestion` and reports `isAccepted()`. It does so before the key and value comparison. With Q on A and B, the walk applies Q at A and marks it, then finds it marked at B and moves on: two writes instead of four. The skip also covers questions accepted by an earlier, separate call. A second "accept all" for the same values no longer rewrites entities that were already updated. After the walk, the single solve and fire stay as they are.

I considered a local identity set inside `acceptAll` instead of a field. That would remove duplicates within one walk only, and it would tell nobody else anything. A flag on the question also lets the rest of the program ask whether a proposed change has been taken.

I also considered making `accepted` itself return early when the flag is set. I decided against it. A direct call to `accepted` keeps doing exactly what it does today, and the catalog subclass applies its own changes before reaching the base method anyway, so an early return there would only half-guard it. The flag is never cleared. A question that should be offered again is presumably created anew by the entity, as `TypeableEntity` already does when it builds its questions, and the getter's comment says so.

There are some edge cases. Question implementations that are not `BasicQuestion` carry no flag, so they are matched and accepted exactly as now. The `else` branch of `acceptAll`, used when there is no old value, still calls `accepted(true)` unconditionally; it now also marks the question. This question itself is normally found in the walk too, so it ends up marked along with the others. The constructors, `equals`, `addAll` and the formatted details are unaffected.

The comments that describe `acceptAll` and the new field are updated to say that a question already accepted is skipped, and why. The comment at the top of `accepted` gains a sentence saying the question is marked once its entities are done.

A test should build one question over two typeable entities in a solution, with the question attached to both. It should run `acceptAll` and check that the attribute is applied once per entity, not twice. It should also check that `isAccepted` turns from false to true after `accepted`, and that a second `acceptAll` applies nothing more.

@@ -37,6 +37,11 @@
 	 * the same test on oldValue.
 	 */
 	protected final boolean allowAcceptSimilar;
+	/**
+	 * Set once accepted has applied this question's new value to its entities. A question is often
+	 * attached to several entities of the solution, so acceptAll checks this to apply it once only.
+	 */
+	protected boolean hasBeenAccepted = false;
 	
 	
 
@@ -67,7 +72,9 @@
 	/**
 	 * Walks the current solution breadth-first and accepts each question on any TypeableEntity
 	 * whose key, old value and new value equal this one's. Passing false keeps each acceptance
-	 * from solving, so the solve and the event firing happen once, after the loop.
+	 * from solving, so the solve and the event firing happen once, after the loop. A BasicQuestion
+	 * that is already accepted, earlier in the walk because it hangs on more than one entity or by
+	 * an earlier call, is skipped, so its value is applied only once.
 	 */
 	public void acceptAll() {
 		if (allowAcceptSimilar()){
@@ -78,6 +85,10 @@
 					Collection<Question> questions = ((TypeableEntity)eo).getQuestions();
 					if (questions!=null){
 						for (Question question : questions) {
+							if (question instanceof BasicQuestion && ((BasicQuestion)question).isAccepted()) {
+								// already applied, earlier in this walk or before it
+								continue;
+							}
 							// getOldValue is not null here because allowAcceptSimilar held; the
 							// other question's key and new value must not be null.
 							if (question.getKey().equals(getKey()) && getOldValue().equals(question.getOldValue()) && question.getNewValue().equals(getNewValue())){
@@ -97,7 +108,7 @@
 	
 	public void accepted(boolean fireModelEvents) {
 		// With fireModelEvents true, every entity triggers its own solve and fire, so three
-		// entities give three passes.
+		// entities give three passes. Once all entities are done the question is marked accepted.
 		for (EntityObject entity : entities) {
 			entity.applyChangesForAttribute(getKey(), getNewValue());
 			EntityObject parent = entity;
@@ -110,6 +121,7 @@
 				entity.getSolution().fireModelEvents();
 			}
 		}
+		hasBeenAccepted = true;
 	}
 	
 	public void select(){
@@ -233,4 +245,12 @@
 	public boolean allowAcceptSimilar() {
 		return oldValue!=null;
 	}
+	
+	/**
+	 * Tells whether accepted has already applied this question's new value. The flag is never
+	 * cleared; a question that should be offered again is expected to be created anew.
+	 */
+	public final boolean isAccepted() {
+		return hasBeenAccepted;
+	}
 }
